When playback fails, for example because the connection drops halfway through a video, the screen learns nothing from the view model and the player stays stopped. Asking for the same video again does nothing, because a repeated url is ignored.

The view model should publish the failure and whether a reload is under way. Lost connections should recover by themselves after a few spaced attempts. A screen should be able to ask for another attempt, and returning to a failed screen should make one. Recovery must keep the playback position and any subtitles missed while offline. Repeated requests for the current url should stay ignored.

The view model builds and prepares a MediaItem, but it registers no listener on exoPlayer, so nothing here reacts when that item fails. ExoPlayer reports a fatal error through Player.Listener, moves to the idle state and stays there until prepare is called again. In this class prepare is called only at the end of update, once a new item has been set.

That call cannot be reached again for the same video. update compares its argument with the stored url and returns early when they are equal, and the url is stored before anything has loaded. A video that fails therefore keeps its url recorded as current, and a second update with that url only sets the repeat mode. The only way out is to load something else and then come back, which loses the position.

The obvious small fix is to let update through when the player has failed, but I do not want that. A Compose screen probably calls update again on recomposition, and publishing the failure as Compose state causes exactly such a recomposition. A missing file would then go round in circles: it fails, the screen recomposes, update reloads it, and it fails again. I keep the same-url rule as it is and add a separate retry method, so that a reload is always a deliberate request.

The screen needs two facts, so I publish two values. playbackError holds the PlaybackException from the failure until the player is ready again or another url is requested. isRetrying is true while a reload is waiting or running. A screen can show a reconnecting indicator when both are set, and a message with a button when only playbackError is set. Both have private setters, because only this class knows when they change.

Not every failure deserves an automatic attempt. A connection failure or a connection timeout can pass within seconds, whereas an HTTP error status or an unsupported format will most likely give the same answer again. I limit the automatic path to the two network connection codes and leave the rest to retry. The waits are 1000, 3000 and 10000 milliseconds, and after the third unsuccessful attempt the failure stands. Reaching STATE_READY resets the count, so a second drop much later in the video gets the full set again.

Take a video that loses its connection at 95000 ms. Under the present lines the player goes idle at that point, and update with the same url returns without touching it. With the new code, handlePlaybackError stores the error, sets isRetrying and waits 1000 ms before calling prepare. ExoPlayer keeps its item and position after an error, so it loads again from 95000 ms. If the connection is back, STATE_READY clears both values. If not, the waits of 3000 and 10000 ms follow, and after one more failure isRetrying becomes false while playbackError stays set.

Subtitles need care because the same outage can hide them. checkSubtitlesUrl treats code 0 from a failed request like any other code that is not 200 and returns null, so a video opened while offline gets a MediaItem without a subtitle track. Calling prepare alone would bring back the picture but never the subtitles. I therefore record in subtitleCheckPending that the check got no answer, and a reload repeats the check in that case.

As an example, a video whose check ends with code 0 starts with subtitlesUrl null. On the reload the check runs again, and if it now returns 200, the item is rebuilt with the subtitle track and set at exoPlayer.currentPosition. If the first check had ended with 404, the server did answer, so the flag is false and the reload goes straight to prepare. Building the item moves into buildMediaItem, so that update and the reload produce the same subtitle configuration.

Repeating the check has a cost: if the API is unreachable but the video host is fine, the reload waits for the check to give up first. update already waits for the check before it sets the item, so this is consistent with a first load, and it happens only while the check is still unanswered.

Cancellation is the subtle part. checkSubtitlesUrl catches every Throwable, and that includes the CancellationException that a cancelled coroutine receives. A cancelled reload would therefore come back from the check with null and carry on to prepare. I call ensureActive directly after the check, so a reload stopped by pause or by a new url ends there. The pending flag is also written only when the checked video is still the current url, because a late answer for an earlier video must not change it.

Switching videos has a similar gap. update stores the new url before its subtitle check, so the player can still hold the old item for a while, and that item may fail in the meantime. handlePlaybackError compares the uri of the current item with the stored url and ignores the error when they differ. update also clears the old failure as soon as it stores a new url, null included, so an earlier video's message or waiting reload does not carry over.

Pausing should not leave a reload running behind a stopped screen. pause cancels a reload that is waiting or checking subtitles, and a failure that arrives while wasPaused is set is only recorded. onResume already seeks to lastPlaybackPosition and restores playWhenReady, but neither starts an idle player. It now calls retry afterwards, which returns at once when there is no failure. Because the seek comes first, a rebuilt item also starts from the saved position. This applies to every kind of error, since one attempt on returning to the screen is cheap and some failures are caused by being in the background.

The listener has to be registered in init before update runs, because a videoUri given to the constructor starts loading there. The new properties are declared above init for the same reason. onCleared removes the listener so that a player that outlives the view model does not keep it reachable. onCleared does not release the player, and I leave that alone, because who releases it still has to be checked outside this class.

Tests should pin down the waits for repeated connection failures and the stop after the third attempt, and that a bad HTTP status causes no automatic reload. They should also cover a repeated update with the current url after a failure, which must not call prepare, and a pause during a wait followed by onResume, which must reload once at the saved position. One more case should run the first subtitle check with no answer and the second with 200, and expect a subtitle track at the old position. The existing construction of PlayerStoreViewModel is unaffected, because the constructor does not change.

@@ -6,6 +6,10 @@
  * pair: pause saves the position and play intent and sets wasPaused, and onResume restores them
  * only while wasPaused is set. onPause skips pausing while
  * pictureInPictureSvc.creationScreenOpened is true.
+ *
+ * A playback failure is published in playbackError. Lost connections are retried a few times
+ * automatically; any other failure waits for retry or for the next onResume. A reload keeps the
+ * position and repeats a subtitle check that got no answer the first time.
  */
 package com.solroro.studio.components
 
@@ -20,6 +24,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.solroro.studio.services.PictureInPictureSvc
@@ -27,6 +32,9 @@
 import com.solroro.studio.services.api.APISvc
 import com.solroro.studio.services.api.ResponseError
 import com.google.common.collect.ImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -71,6 +79,48 @@
       */
      private var url: Uri? = null
 
+     /**
+      * Compose state for the error that stopped the current item. It stays set during a reload and
+      * becomes null once the player is ready again or another url is requested.
+      */
+     var playbackError by mutableStateOf<PlaybackException?>(null)
+          private set
+
+     /**
+      * Compose state, true while a reload after a failure is waiting or running.
+      */
+     var isRetrying by mutableStateOf(false)
+          private set
+
+     /**
+      * Automatic attempts made since the player was last ready; indexes RETRY_DELAYS_MS.
+      */
+     private var retryCount = 0
+
+     private var retryJob: Job? = null
+
+     /**
+      * True when the subtitle check for the current url got no answer, so a reload repeats it.
+      */
+     private var subtitleCheckPending = false
+
+     private val playerListener = object : Player.Listener {
+          override fun onPlayerError(error: PlaybackException) {
+               handlePlaybackError(error)
+          }
+
+          override fun onPlaybackStateChanged(playbackState: Int) {
+               if (playbackState == Player.STATE_READY) { clearPlaybackError() }
+          }
+     }
+
+     private companion object {
+          /**
+           * Wait before each automatic attempt; the failure stands when the list is used up.
+           */
+          val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+     }
+
 
      private val apiSvc: APISvc by inject()
      private val pictureInPictureSvc: PictureInPictureSvc by inject()
@@ -81,6 +131,9 @@
 
      init {
           Log.v("exoPlayerViewModel", "init")
+
+          // Registered before the first update, so a failure of the initial video is seen too.
+          exoPlayer.addListener(playerListener)
 
           if (videoUri != null) {
                update(videoUri)
@@ -108,10 +161,17 @@
           // spot.
           exoPlayer.seekTo(lastPlaybackPosition)
           exoPlayer.playWhenReady = wasPlayingOnPause
+
+          // A failed player stays idle whatever playWhenReady says, so it is loaded again here;
+          // without a failure this does nothing.
+          retry()
      }
 
      fun pause() {
           wasPaused = true
+
+          // No reload runs behind a paused screen; onResume starts a new one if it is needed.
+          cancelRetry()
 
           lastPlaybackPosition = exoPlayer.currentPosition
           wasPlayingOnPause = exoPlayer.playWhenReady
@@ -120,6 +180,17 @@
           exoPlayer.playWhenReady = false
      }
 
+     /**
+      * Loads the failed item again from where it stopped and allows a new round of automatic
+      * attempts. Does nothing when there is no failure.
+      */
+     fun retry() {
+          if (playbackError == null) { return }
+
+          retryCount = 0
+          launchRetry(0L)
+     }
+
      fun update(url: Uri?, repeatMode: Int = Player.REPEAT_MODE_OFF) {
           viewModelScope.launch {
                // Set before the same-url check, so calling update again with the current url only
@@ -130,6 +201,10 @@
                if (this@PlayerStoreViewModel.url == url) { return@launch }
 
                this@PlayerStoreViewModel.url = url
+               // A failure or a waiting reload of the previous url must not reach the new one.
+               clearPlaybackError()
+               subtitleCheckPending = false
+
                if (url == null) {
                     // A null url empties the player and leaves subtitlesUrl as it was.
                     exoPlayer.clearMediaItems()
@@ -143,20 +218,7 @@
                if (this@PlayerStoreViewModel.url != url) { return@launch }
                this@PlayerStoreViewModel.subtitlesUrl = subtitles
 
-               val builder = MediaItem.Builder().setUri(url)
-               if (this@PlayerStoreViewModel.subtitlesUrl != null) {
-                    // Marked as English with the default selection flag, so the player can pick
-                    // this track without user action.
-                    val subtitle = MediaItem.SubtitleConfiguration.Builder(this@PlayerStoreViewModel.subtitlesUrl!!)
-                         .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                         .setLanguage("en")
-                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                         .build()
-
-                    builder.setSubtitleConfigurations(ImmutableList.of(subtitle))
-               }
-
-               exoPlayer.setMediaItem(builder.build())
+               exoPlayer.setMediaItem(buildMediaItem(url, subtitles))
 
                // Without prepare the player loads nothing and cannot play the new item.
                exoPlayer.prepare()
@@ -166,6 +228,80 @@
 
      /*=========================================================== Private Methods ===========================================================*/
 
+
+     private fun buildMediaItem(url: Uri, subtitles: Uri?): MediaItem {
+          val builder = MediaItem.Builder().setUri(url)
+          if (subtitles != null) {
+               // Marked as English with the default selection flag, so the player can pick
+               // this track without user action.
+               val subtitle = MediaItem.SubtitleConfiguration.Builder(subtitles)
+                    .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                    .setLanguage("en")
+                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                    .build()
+
+               builder.setSubtitleConfigurations(ImmutableList.of(subtitle))
+          }
+
+          return builder.build()
+     }
+
+     private fun handlePlaybackError(error: PlaybackException) {
+          // While update checks subtitles for a new url, the player still holds the old item; its
+          // errors no longer matter.
+          if (exoPlayer.currentMediaItem?.localConfiguration?.uri != url) { return }
+
+          playbackError = error
+
+          val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+               || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+          val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+          if (wasPaused || !connectionLost || delayMs == null) {
+               isRetrying = false
+               return
+          }
+
+          retryCount++
+          launchRetry(delayMs)
+     }
+
+     private fun launchRetry(delayMs: Long) {
+          val url = this.url ?: return
+
+          retryJob?.cancel()
+          isRetrying = true
+          retryJob = viewModelScope.launch {
+               delay(delayMs)
+
+               if (subtitleCheckPending) {
+                    val subtitles = checkSubtitlesUrl(url)
+                    // checkSubtitlesUrl catches every Throwable, cancellation included, so a
+                    // cancelled reload has to be stopped here.
+                    ensureActive()
+                    if (subtitles != null) {
+                         subtitlesUrl = subtitles
+                         exoPlayer.setMediaItem(buildMediaItem(url, subtitles), exoPlayer.currentPosition)
+                    }
+               }
+
+               // The player keeps its item and position after an error, so prepare continues there.
+               exoPlayer.prepare()
+          }
+     }
+
+     private fun cancelRetry() {
+          if (retryJob?.isActive != true) { return }
+
+          retryJob?.cancel()
+          isRetrying = false
+     }
+
+     private fun clearPlaybackError() {
+          cancelRetry()
+          playbackError = null
+          isRetrying = false
+          retryCount = 0
+     }
 
      private suspend fun checkSubtitlesUrl(videoUrl: Uri): Uri? {
           // The extension is swapped for ".srt", e.g. "a/b/clip.mp4" becomes "a/b/clip.srt"; a url
@@ -205,6 +341,9 @@
                }
           }
 
+          // Code 0 means that no answer came; a late result for an earlier url is not recorded.
+          if (videoUrl == this.url) { subtitleCheckPending = response.code == 0 }
+
           var url: Uri? = null
           // Only exactly 200 counts as found; code 0 from a failed request, or any other code,
           // returns null.
@@ -218,6 +357,7 @@
      }
 
      override fun onCleared() {
+          exoPlayer.removeListener(playerListener)
           super.onCleared()
      }
 }
